The function panel repeats itself heavily. Each of its six items is looked up in one block and then wired in another, and every click handler copies the same dismiss-then-notify-if-a-listener-is-set body. Adding or changing an item means touching several scattered lines, and the copies could drift apart. The dialog window is also fetched three times in show(), including a null check that can never help. I'd like the item wiring expressed once and the window handling made straightforward. Nothing callers see should change: same items, same callbacks, same order, same disabling.

Right now configView() first looks up the six item TextViews in one run of findViewById calls. It then attaches six click lambdas that differ only in which listener method they call. Every lambda does the same two things: it calls mDialog.dismiss(), and then, if itemClickListener is not null, it calls the listener method for its item. That is six copies of a three-line body plus six separate lookups, and the only thing that varies is the view id and the listener method.

The duplication is real and is the kind that leads to mistakes. If someone adds a seventh function, or decides the listener should run before the dismiss, or wants the null check to behave differently, they have to make the same change six times. Nothing in the compiler catches a copy that was missed. Keeping the lookup separate from the wiring also means each item's id appears in one place and its behaviour in another.

I want one private helper that takes a view id and the per-item action. It finds the TextView under alertView, installs the shared click handler, and returns the view so configView() can assign the field in the same statement. The shared handler dismisses mDialog and then runs the action only when itemClickListener is set. The dismiss-then-notify order and the null check are kept exactly as they are now. Each item then becomes a single line that pairs its id with its callback.

For the action I use a plain Runnable. A functional type that receives the listener as an argument, such as java.util.function.Consumer, would read a little nicer. However, that package is only available from a newer Android API level, and this file shows no sign of relying on it. Runnable exists on every level and needs no import. The per-item lambda reads itemClickListener itself, which is fine because the helper only runs it after checking that field is non-null on the same UI thread.

There is one trap I have to avoid. It is tempting to write the actions as method references such as itemClickListener::zoomClickListener. A bound method reference evaluates its receiver when the reference is created, and configView() runs from the constructor, before setItemClickListener can have been called. The receiver would be null at that moment, so constructing the panel would throw. Even if it didn't throw, the reference would capture whichever listener existed at construction time. Explicit lambdas read the field when the click happens, which matches today's behaviour, where a listener set after construction is honoured. That is how SideDetailFragment works: it constructs the panel, calls the setters, then sets the listener and calls show().

The cancel button stays as it is. It only dismisses and has no listener method of its own, so routing it through the helper would either require a no-op action or change its meaning. Its onDismiss notification still comes from the dialog's dismiss listener, and nothing around that changes. I also leave the mTvReset field assignment in place. It is still assigned, just through the helper now, and configItem is never applied to it, so reset stays permanently enabled as the class comment says.

The second piece of awkwardness is in show(). It calls mDialog.getWindow() once, unguarded, to set the transparent background. After show() it calls getWindow() again inside an if that tests for null, and once more to set the attributes. The guard is dead: if getWindow() could return null there, the earlier unguarded call would already have thrown. A Dialog also creates its window in its constructor and keeps the same object for its whole life, so the window before show() and after show() is the same instance.

So I fetch the window once into a local right after the dialog is created. I use it for the background, and after show() I use it again to read, adjust and write back the layout params without the pointless if. This needs an import of android.view.Window. The existing comment about applying width and gravity after show() is still accurate, because the params are still applied after show(). I add a short comment explaining why a single fetch is enough.

Nothing a caller can observe changes. The public setters, the listener interface, the constructor and show() keep their signatures. Take the case where every disable flag is true, as the fragment sets them. Today the zoom, case, screenshot, screenshot-list and annotation items end up with enabled false and alpha 0.3, and reset stays at alpha 1.0 and clickable. After the refactor, configItem is called with the same arguments in the same order, so the result is identical. A tap on reset still dismisses the dialog and calls resetClickListener, and onDismiss fires afterwards through the dismiss listener, since the dialog posts that notification as a message instead of calling it inside dismiss().

Here is a second case. Suppose a caller never sets a listener and taps the screenshot item with disableScreenshot false. Today the lambda dismisses the dialog, sees a null itemClickListener, and does nothing else. After the refactor the helper's handler dismisses, sees the null field, and skips the Runnable, so the lambda that would dereference the listener never runs. The result is the same quiet dismiss.

Clicks before the first show() still hit a null mDialog, exactly as before. The handler still dereferences mDialog at click time, and the configView javadoc already describes that correctly. I am not changing that behaviour in a refactor.

A test on a Robolectric-style harness should pin down a few things. Constructing the panel without a listener must not throw. This is the test that would catch the method-reference mistake. Each item click should invoke exactly its own listener method, after the dialog is no longer showing. A disabled item should not invoke anything. Reset should stay enabled whatever the flags are. After show(), the dialog window's attributes should have MATCH_PARENT width and BOTTOM gravity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -104,39 +105,30 @@
      */
     private void configView() {
         alertView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_side_func_alertview, null);
-        mTvZoom = alertView.findViewById(R.id.mTvZoom);
-        mTvCase = alertView.findViewById(R.id.mTvCase);
-        mTvScreenshot = alertView.findViewById(R.id.mTvScreenshot);
-        mTvScreenshotList = alertView.findViewById(R.id.mTvScreenshotList);
-        mTvAnno = alertView.findViewById(R.id.mTvAnno);
-        mTvReset = alertView.findViewById(R.id.mTvReset);
-
-        mTvZoom.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.zoomClickListener();
-        });
-        mTvCase.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.caseClickListener();
-        });
-        mTvScreenshot.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.screenshotClickListener();
-        });
-        mTvScreenshotList.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.screenshotListClickListener();
-        });
-        mTvAnno.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.annoClickListener();
-        });
-        mTvReset.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (itemClickListener != null) itemClickListener.resetClickListener();
-        });
+        // Lambdas, not method references: the listener is read at click time, since it is
+        // usually set after construction.
+        mTvZoom = bindItem(R.id.mTvZoom, () -> itemClickListener.zoomClickListener());
+        mTvCase = bindItem(R.id.mTvCase, () -> itemClickListener.caseClickListener());
+        mTvScreenshot = bindItem(R.id.mTvScreenshot, () -> itemClickListener.screenshotClickListener());
+        mTvScreenshotList = bindItem(R.id.mTvScreenshotList,
+                () -> itemClickListener.screenshotListClickListener());
+        mTvAnno = bindItem(R.id.mTvAnno, () -> itemClickListener.annoClickListener());
+        mTvReset = bindItem(R.id.mTvReset, () -> itemClickListener.resetClickListener());
         // Cancel only dismisses; the listener still hears about it through onDismiss.
         alertView.findViewById(R.id.mTvCancel).setOnClickListener(v -> mDialog.dismiss());
+    }
+
+    /**
+     * Looks up one item and wires its click to dismiss the dialog first and then run the given
+     * callback, but only when a listener is set.
+     */
+    private TextView bindItem(int id, Runnable callback) {
+        TextView item = alertView.findViewById(id);
+        item.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (itemClickListener != null) callback.run();
+        });
+        return item;
     }
 
     // 禁用的功能置灰且不响应点击
@@ -156,7 +148,9 @@
 
         // A new dialog is built on each call, so a dismissed one is never reused.
         mDialog = new AlertDialog.Builder(context).create();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog keeps the same window before and after show(), so it is fetched once here.
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // The view still has its parent from the previous dialog; it must be detached first,
         // because adding a view that has a parent throws IllegalStateException.
         if (alertView.getParent() != null) ((ViewGroup) alertView.getParent()).removeView(alertView);
@@ -168,11 +162,9 @@
 
         // The width and gravity are applied after show(), to the window as shown: full width,
         // docked at the bottom.
-        if (mDialog.getWindow() != null) {
-            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            mDialog.getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 }
